Code that only needs to know whether an account already has a barcode token on this device has no direct way to ask. It has to load the whole token, keep the barcode key around, and treat a null token as "no". The repository should answer that question itself with a plain yes or no. The answer must agree exactly with reading the token: yes when a complete token would come back, no when nothing is stored, and the same storage or JSON error when reading would fail. That way callers cannot be told a token exists that then fails to load.

The repository offers two operations today. save writes the three keys tokenId, barcodeKey and ticketFormat as UTF-8 JSON into the credentials folder under the prefix plus the account id. get reads the file back and returns one of three results. A storage failure goes through AbtCommons.notifyError. A successful read with null data becomes a success with a null token. Otherwise the bytes are parsed, and a missing key makes getString throw, which goes through notifyJsonError. The only way to learn whether an account is enrolled is to call get and compare the token with null. That hands the barcode key to code that never needed it, and it puts the meaning of null in every caller.

I want a method that returns a JobResult of Boolean. The existing get is the precedent for what "has a token" means, so the new method must give exactly the same verdict. If it only checked whether readData returned non-null bytes, a truncated or partial file would count as present, and a later get would fail with a JSON error. That is the mismatch I want to rule out. So the new method reads the same file, handles a failed read and a null success the way get does, and then parses the bytes with the same rules. It returns true only when parsing yields a complete token.

To keep the two readers from drifting apart on which keys are required, I am moving the parsing into one private static helper. It takes the raw bytes, builds the JSONObject from a UTF-8 string, and constructs the BarcodeToken from the three getString calls. It declares JSONException rather than catching it. Both get and the new method then wrap it in their own try and catch, so each still turns a parse error into notifyJsonError with its own result type. The comment about getString throwing on a missing key moves onto the helper, because that is where the getString calls now live. Left above the single helper call inside get, it would describe code that is no longer there.

I could write the new method as a call to get followed by a mapping of the result. Nothing in this class ever unpacks a JobResult, though. It only builds them through the constructor or through AbtCommons, and passing a failure from a JobResult of BarcodeToken into a JobResult of Boolean would depend on accessors this file does not use. Reading storage directly and sharing the parser keeps everything within calls the class already makes.

Here are some examples, all for account 42, which uses abt_barcode_token_42. Suppose the file holds {"tokenId":"t1","barcodeKey":"k1","ticketFormat":"f1"}. Today get returns a token with those three values. Tomorrow get returns the same token, and the new method returns true. Suppose the file holds only {"tokenId":"t1"}. get fails on getString("barcodeKey") and goes through notifyJsonError, both now and after the change, and the new method fails the same way instead of answering true. Suppose readData succeeds with null. get returns a success with a null token, and the new method returns a success with false.

A storage failure gives notifyError with the same failure in both methods. The new method never writes anything, so reading a corrupt file through it changes nothing on disk. A file that is not valid JSON at all, such as a zero-length array of bytes, makes the JSONObject constructor throw. It therefore counts as a JSON error in both methods, exactly as get treats it today.

Callers see no change in behaviour from get. The use case that reads tokens calls get with an account id and still receives a JobResult of BarcodeToken with the same values and errors. The enrol and update use cases call only save, which stays untouched. The stored format is untouched as well. The keys and the file-name scheme stay as they are, so tokens saved before this change read back the same way. The header comment and the class Javadoc describe what the class offers, so I am extending both with a sentence about the yes-or-no check, to keep them accurate.

Tests should cover the new method in four cases: a complete file gives true, a null read gives false, a file missing any one of the three keys gives the JSON error path, and a failed read gives the storage error path. A round trip through save and then get should still return the same three strings, which checks that moving the parser out of get kept its behaviour. A pair of tests running get and the new method on the same partial file would show that they agree.

The task does not call for a delete operation or for changes to save. Both stay out of this work.

@@ -3,7 +3,8 @@
  * storage, and reads it back. The token is a UTF-8 JSON object with the keys tokenId, barcodeKey
  * and ticketFormat. The file name is the fixed prefix followed by the account id, so save and get
  * for the same id use the same file. Storage failures go through AbtCommons.notifyError and
- * malformed JSON goes through notifyJsonError.
+ * malformed JSON goes through notifyJsonError. It can also tell whether a complete token is stored
+ * for an account, with the same outcomes as reading that token.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps each account's barcode token on the device, encrypted, so barcodes can be generated
- * offline. A null success means the account has none on this device.
+ * offline. A null success means the account has none on this device. hasToken answers the same
+ * question as a plain true or false, without handing the token to the caller.
  */
 public class BarcodeTokenRepository {
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Tells whether a complete barcode token is stored for the account. The answer matches get:
+     * true exactly when get would return a token, false when nothing is stored, and the same
+     * storage or JSON error when get would fail.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasToken(@Nonnull final String accountId) {
+        final Result<byte[]> result = platformEncryptedFileStorage.readData(Folder.CREDENTIALS, FILENAME_PREFIX + accountId);
+        if (result.hasFailed()) {
+            return AbtCommons.notifyError(result.getFailure());
+        }
+        if (result.getSuccess() == null) {
+            return new JobResult<>(Boolean.FALSE, null);
+        }
+        try {
+            parseToken(result.getSuccess());
+            return new JobResult<>(Boolean.TRUE, null);
+        } catch (JSONException e) {
+            return AbtCommons.notifyJsonError(e);
+        }
+    }
+
     @Nonnull
     public JobResult<BarcodeToken> get(@Nonnull final String accountId) {
         final Result<byte[]> result = platformEncryptedFileStorage.readData(Folder.CREDENTIALS, FILENAME_PREFIX + accountId);
@@ -68,13 +92,20 @@
             return new JobResult<>(null, null);
         }
         try {
-            // getString throws JSONException when any of the three keys is missing, so a partial
-            // file becomes a JSON error and not a token with gaps.
-            final JSONObject json = new JSONObject(new String(result.getSuccess(), StandardCharsets.UTF_8));
-            return new JobResult<>(new BarcodeToken(json.getString("tokenId"), json.getString("barcodeKey"),
-                    json.getString("ticketFormat")), null);
+            return new JobResult<>(parseToken(result.getSuccess()), null);
         } catch (JSONException e) {
             return AbtCommons.notifyJsonError(e);
         }
     }
+
+    /**
+     * Turns stored bytes back into a token. getString throws JSONException when any of the three
+     * keys is missing, so a partial file becomes a JSON error and not a token with gaps.
+     */
+    @Nonnull
+    private static BarcodeToken parseToken(@Nonnull final byte[] data) throws JSONException {
+        final JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        return new BarcodeToken(json.getString("tokenId"), json.getString("barcodeKey"),
+                json.getString("ticketFormat"));
+    }
 }
